In the policy update dialog, the tick and the accept button can drift apart. When the dialog is recreated, for example on rotation, the user's tick is lost. While an acceptance is being sent, the box can still be tapped: two taps re-enable the button and allow a second send, and one tap leaves the box clear if the send then fails and the button comes back. The tick should survive recreation, including process death, taps on the box should have no effect during a send, and the button should be available only with the box ticked, from first showing onwards.

The dialog asks for one thing, a tick followed by a press, and today the only record of the tick is the checkbox view itself. The tap handler reads checkbox.isSelected(), inverts it, and writes the result to the checkbox's selected flag and the button's enabled flag. Nothing on the fragment remembers the answer, so the state lasts only as long as that particular view.

That matters because Android does not put a view's selected or enabled flag into the saved view hierarchy. When the dialog is rebuilt after a rotation, a new checkbox is inflated with isSelected() false and the button goes back to whatever the layout says. A user who had ticked the box and was reading the terms has to notice that the tick has gone and give it again.

The second gap appears after the button is pressed. The handler launches acceptPolicy in the view lifecycle scope and drops the Job that launch returns, so the fragment does not know a send is running. I know acceptPolicy switches the button off, and that PolicyUpdateExceptionHandler switches the accept button on again on failure. The tap handler writes the same enabled flag without regard to either of them.

Take a ticked box and a send still in progress, with the user tapping the box twice. Under the present lines the first tap computes selected as false and disables the button, which is already disabled. The second computes true and enables it, although the first acceptPolicy call is still running. A press now starts another one beside it, which is exactly what disabling the button was meant to prevent.

Now take a single tap during the send, followed by a failure. The tap makes the box unselected, and then the exception handler enables the button. The dialog shows a clear box next to a live accept button, so the user can accept terms with the tick removed. For a dialog whose whole purpose is recording consent, that combination should not be reachable.

Both gaps share a cause: the tick has no owner. So I give the fragment a boolean, termsTicked, and make the two views a rendering of it. renderTick writes that one value to the checkbox and the button, and toggleTick is the only thing that flips it after creation. The handler no longer reads state back out of a view, so the answer does not depend on which view instance happens to exist.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the same instance builds a second view, the field already holds the latest answer, and reading a bundle again could put an older one back. Saving from the field also means onSaveInstanceState never touches the binding, which may be gone if the view has already been destroyed.

I consider keeping the tick in PolicyUpdateViewModel, since the fragment already holds one. A plain view model field survives rotation but not process death, so it would need saved state handling there as well. The tick is a small piece of dialog state with no use elsewhere that I know of, and the instance state bundle covers both cases with one boolean.

For the send I keep the Job in acceptJob and ask isActive() before acting. toggleTick returns early while it is active, and so does launchAccept, so a press that somehow arrives mid-send starts nothing. I prefer asking the Job to maintaining a separate flag, because a flag has to be cleared on success, failure and cancellation, and missing one of those would leave the box frozen in a dialog that cannot be dismissed.

Replaying the earlier cases with the new lines: two taps during a send leave termsTicked at true and never call renderTick, so the button stays as acceptPolicy left it. One tap followed by a failure also leaves true, so when the exception handler enables the button the box beside it is still ticked. Once the Job has ended, taps work again and the user may untick or retry.

Rotation in the idle case is equally direct. With the box ticked, the present lines give a new view whose first tap reads false and selects it again. With the new lines the bundle carries true, onCreate restores it, and renderTick selects the box and enables the button before any tap. With the box clear, the bundle carries false and both views start off.

Rotation during a send needs a little thought. The coroutine belongs to the view lifecycle scope, so destroying the view cancels it, and a cancelled Job reports isActive() as false. The rebuilt dialog therefore starts ticked and enabled, ready for another press. I leave that scope alone: letting the call outlive the view would be a different decision, because acceptPolicy works on the binding, and whether the server already received the first call is not something this state can tell.

One visible effect on a fresh dialog is that renderTick now sets the button's enabled state explicitly. With no saved state termsTicked is false, so the button starts disabled whatever the layout declares. The layout probably says the same already, but the rule no longer depends on it. The exception handler, the coroutine context, the start mode and the click helpers all stay as they are, and the class comment changes to describe where the tick lives.

Tests should pin down the pairing rather than the helpers. A fresh dialog has a clear box and a disabled button; one tap turns both on and a second turns both off. Recreating the fragment after one tap keeps both on. With acceptPolicy held suspended, two taps leave the box ticked and the button disabled, and a failure afterwards leaves the box ticked with the button usable. A last case recreates the dialog mid-send and checks that the box still responds to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept updated policy terms. The title and
- * subtitle come from navigation arguments. The checkbox toggles its own selection and sets the
- * accept button's enabled state to match. Pressing the button launches acceptPolicy in the view
+ * subtitle come from navigation arguments. Tapping the checkbox flips a tick held by the fragment,
+ * and that tick drives both the checkbox and the accept button. The tick is kept in the saved
+ * instance state, and taps on the checkbox are ignored while an accept request is running.
+ * Pressing the button launches acceptPolicy in the view
  * lifecycle scope with a PolicyUpdateExceptionHandler built on this fragment in its context. The
  * body text is rebuilt each time PolicyUpdateViewModel.updateStatus emits legal documents. Two of
  * its phrases become primary-coloured spans that receive those documents. The view model is scoped
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -82,6 +85,19 @@
      * creation extras and the factory.
      */
     public final Lazy viewModel;
+    /**
+     * Key of the tick in the saved instance state.
+     */
+    private static final String STATE_TERMS_TICKED = "terms_ticked";
+    /**
+     * Whether the user has ticked the terms. The checkbox and the accept button only display this
+     * value, so it outlives any single view.
+     */
+    private boolean termsTicked;
+    /**
+     * The most recent accept request, or null when none has been launched by this instance.
+     */
+    private Job acceptJob;
 
     static {
         REQUEST_CODE = 0;
@@ -141,6 +157,66 @@
                 return defaultViewModelProviderFactory;
             }
         });
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because the field is already up to date when the
+        // same instance builds a second view.
+        if (bundle != null) {
+            this.termsTicked = bundle.getBoolean(STATE_TERMS_TICKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TERMS_TICKED, this.termsTicked);
+    }
+
+    /**
+     * True while an accept request is running. A finished, failed or cancelled request is not
+     * active, so nothing has to be reset afterwards.
+     */
+    private boolean isAccepting() {
+        return this.acceptJob != null && this.acceptJob.isActive();
+    }
+
+    /**
+     * Shows the current tick on the checkbox and lets the accept button follow it.
+     */
+    private void renderTick() {
+        getBinding().checkbox.setSelected(this.termsTicked);
+        getBinding().button.setEnabled(this.termsTicked);
+    }
+
+    /**
+     * Flips the tick, unless an accept request is running. The button's state belongs to that
+     * request until it ends.
+     */
+    private void toggleTick() {
+        if (isAccepting()) {
+            return;
+        }
+        this.termsTicked = !this.termsTicked;
+        renderTick();
+    }
+
+    /**
+     * Launches acceptPolicy and remembers its job. Does nothing while an earlier request runs.
+     */
+    private void launchAccept() {
+        if (isAccepting()) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // The coroutine runs in the view lifecycle scope, so it is cancelled when the fragment's
+        // view is destroyed. CoroutineStart.DEFAULT schedules it immediately, and the block
+        // delegates to acceptPolicy with this fragment.
+        this.acceptJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new PolicyUpdateExceptionHandler(this), CoroutineStart.DEFAULT, (scope, continuation) -> AcceptPolicyCoroutineKt.acceptPolicy(this, continuation));
     }
 
     @Override
@@ -173,17 +249,15 @@
         getBinding().setPrimaryText(((PolicyUpdaterArgs) this.navArgs.getValue()).title);
         ImageView imageView = getBinding().checkbox;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.checkbox");
-        // Each tap reads the checkbox's current selection, flips it, and applies the new value to
-        // both the checkbox and the button. A tap on an unselected box therefore selects it and
-        // enables the button, and a second tap undoes both.
+        // A new view starts from the tick the fragment already holds, which is off at first.
+        renderTick();
+        // A tap on an unselected box selects it and enables the button, and a second tap undoes
+        // both. Taps are ignored while an accept request is running.
         AndroidUtilsKt.setOnClickListenerWithDelay(imageView, 0L, new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                PolicyUpdaterFragment policyUpdaterFragment = PolicyUpdaterFragment.this;
-                boolean selected = !((TextActionBinding) policyUpdaterFragment.getBinding()).checkbox.isSelected();
-                ((TextActionBinding) policyUpdaterFragment.getBinding()).checkbox.setSelected(selected);
-                ((TextActionBinding) policyUpdaterFragment.getBinding()).button.setEnabled(selected);
+                PolicyUpdaterFragment.this.toggleTick();
                 return Unit.INSTANCE;
             }
         });
@@ -194,13 +268,7 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int requestCode = PolicyUpdaterFragment.REQUEST_CODE;
-                PolicyUpdaterFragment policyUpdaterFragment = PolicyUpdaterFragment.this;
-                LifecycleOwner viewLifecycleOwner = policyUpdaterFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // The coroutine runs in the view lifecycle scope, so it is cancelled when the
-                // fragment's view is destroyed. CoroutineStart.DEFAULT schedules it immediately,
-                // and the block delegates to acceptPolicy with this fragment.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new PolicyUpdateExceptionHandler(policyUpdaterFragment), CoroutineStart.DEFAULT, (scope, continuation) -> AcceptPolicyCoroutineKt.acceptPolicy(policyUpdaterFragment, continuation));
+                PolicyUpdaterFragment.this.launchAccept();
                 return Unit.INSTANCE;
             }
         });
